Addresses always come back in the device's default language, because the lookup is fixed to the default locale. Callers whose app shows a different language than the device cannot get matching addresses. They should be able to ask for a locale, with today's behaviour kept when they don't.

Today `onHandleIntent` reads the receiver and the location from the intent extras. It then builds `new Geocoder(this, Locale.getDefault())`. The locale handed to the Geocoder decides the language and formatting of the address lines it returns. The caller has no say in it. An app that lets the user choose a language separate from the device setting will show an address that does not match the rest of its UI.

I want one more optional extra next to the two existing ones, under the same key prefix: "com.selvodor.carpin.GEOCODING_LOCALE". It carries a `Locale`, read with `getSerializableExtra`. `Locale` is `Serializable`, so the caller can put one in directly with `putExtra`, and I don't have to parse a language tag. Tag parsing would need newer platform APIs and would add its own failure cases. I check the value with `instanceof`. A missing extra or a value of the wrong type falls back to `Locale.getDefault()`, so the request is never dropped over this. That differs on purpose from the missing-receiver and missing-location cases. Those are required inputs; this one is only a preference.

Examples:
- A device set to en_US with no locale extra gets the same Geocoder as now, so output is unchanged.
- The same device with `Locale.GERMANY` in the extra gets a Geocoder built for German, so the joined address lines sent with code 0 come back in German form, where the geocoder backend supports it.
- Passing the string "de" instead of a `Locale` is ignored, and the default is used.

The error strings sent with code 1 still come from `getString`, so they follow the app's resources, not the requested locale. That is fine, since they are UI text, not geocoding output. The header comment needs a sentence about the new extra. A test should check three things: no extra keeps `Locale.getDefault()`, a `Locale` extra reaches the Geocoder, and a wrongly typed extra falls back to the default.

@@ -4,7 +4,9 @@
  * intent extras; if either is missing, the intent is dropped with no reply. Geocoder is asked for
  * at most one address, and its lines are joined with the platform line separator and sent with
  * code 0. Any exception or empty result instead sends code 1 with a localized message under the
- * same bundle key.
+ * same bundle key. An optional Locale may be passed as a Serializable extra under
+ * "com.selvodor.carpin.GEOCODING_LOCALE" to choose the language of the address; when it is
+ * missing or not a Locale, the device default is used.
  */
 package com.selvodor.carpin.home;
 
@@ -20,6 +22,7 @@
 import com.selvodor.carpin.R;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +57,13 @@
         if (location == null)
             return;
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The caller may ask for addresses in a specific locale; anything else keeps the default.
+        Locale locale = Locale.getDefault();
+        Serializable requestedLocale = intent.getSerializableExtra("com.selvodor.carpin.GEOCODING_LOCALE");
+        if (requestedLocale instanceof Locale)
+            locale = (Locale) requestedLocale;
+
+        Geocoder geocoder = new Geocoder(this, locale);
 
         List<Address> addresses = null;
         String errorMessage = "";
